The two view callbacks each stop the refresh spinner and toggle the content and no-network layouts by hand, and the empty-list check is evaluated twice. Any change to how these states look has to be repeated in both places. Share this layout switching without changing what each state shows.

Today setPaidList and setLayoutForNoConnection repeat the same work. Each calls refreshLayout.setRefreshing(false), then sets contentLayout and noNetworkLayout to VISIBLE or GONE. setPaidList also sets noDataLayout, and it calls list.isEmpty() twice in two ternaries that have to stay mirror images of each other. Because the layout switching lives in two places, a future change to one state, such as another layout or a different spinner rule, could easily be applied to one callback and missed in the other.

I want one private helper, showLayouts(showContent, showNoNetwork). It stops the spinner and sets the content and no-network layouts from two booleans. Both callbacks call it. The no-data layout stays out of the helper on purpose, because setLayoutForNoConnection deliberately leaves it untouched and its comment says so. A helper that forced exactly one of the three layouts visible would change that behaviour. So setPaidList keeps setting noDataLayout itself, from a single empty local that also drives showContent. That keeps the "exactly one of empty and content" rule tied to one value. I call refreshLayout.setRefreshing(false) directly instead of loadingData(false). loadingData is a public override, and ExamContentFragment extends this class, so it might change that behaviour.

The resulting visibilities match the current ones for every case. An empty list gives content GONE, no-network GONE and no-data VISIBLE, both now and afterwards. A list with three items gives content VISIBLE, no-network GONE and no-data GONE. setLayoutForNoConnection still gives content GONE and no-network VISIBLE, with no-data left as it was. The only difference is the order in which setPaidList sets the three visibilities within one call, and that makes no visible difference in a single frame.

The early return on a null activity stays before the helper call. The adapter code is unchanged. A test should check the three visibilities after setPaidList with an empty list and with a non-empty one, and after setLayoutForNoConnection with the no-data layout visible beforehand, where it must remain visible.

@@ -65,12 +65,11 @@
         // The answer can arrive after the fragment has left its activity, in which case nothing is
         // touched.
         if (getActivity() == null) return;
-        refreshLayout.setRefreshing(false);
-        noNetworkLayout.setVisibility(View.GONE);
+        boolean empty = list.isEmpty();
         // Exactly one of the empty and content layouts is visible: an empty list shows the no-data
         // block, and any other list shows the content.
-        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showLayouts(!empty, false);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // A new adapter is built on every answer rather than updating the old one. Its player
         // intent opens YoutubePlayer2Activity from the application context.
         DanceClassAdapter adapter = new DanceClassAdapter(getActivity(), 2, list);
@@ -80,11 +79,16 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        refreshLayout.setRefreshing(false);
         // Only the content and no-network layouts change here; the no-data layout is left as it
         // was.
-        contentLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showLayouts(false, true);
+    }
+
+    /** Stops the refresh spinner and shows or hides the content and no-network layouts. */
+    private void showLayouts(boolean showContent, boolean showNoNetwork) {
+        refreshLayout.setRefreshing(false);
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
